The shipping data keeps the selected addresses and the available addresses as two separate lists of independent objects. When the JSON repeats an address in both arrays, nothing connects the two entries. Screens that list the available addresses cannot tell which ones are currently selected, and they cannot fetch an available address by its id. Each caller has to re-parse the raw JSON to do this. The shipping data itself should answer these questions by address id: whether an id is selected, which available entry has a given id, and which available addresses are selected.

Today the constructor walks `selectedAddresses` and `availableAddresses` separately. Each element goes through `array.getJSONObject(i)` and is re-serialized into its own `UserAddress`. The class comment on those fields states the consequence: the two lists hold separate instances even when the JSON repeats the same address. Nothing in the class links an entry in one list to its twin in the other. The only identity left is whatever is inside the element's JSON, and this class discards it once the child is built.

The need comes from how VTEX checkout data is used. An address picker shows the available addresses and should highlight the selected one. A confirmation step may want the full available entry for an id it already holds. Callers already pull `getAddress()` and `getLogisticsInfo()` out of this object during checkout. Without help from the shipping data, each of them would have to re-read `getJsonString()` and re-match addresses by hand.

I considered comparing the `UserAddress` objects themselves. That would tie the lookup to members of that class that I would still have to check, and instance identity is useless here anyway. The constructor already holds each element as a `JSONObject` before it builds the child. The cheapest and most self-contained approach is to read `addressId` from that element at that moment. I keep it in a list parallel to the address list, so index i of the id list belongs to index i of the address list.

Reading the id goes through a small private helper. It returns null when `element.isNull("addressId")` is true, which in org.json covers both a missing key and an explicit JSON null. Otherwise it returns `element.get("addressId").toString()`. I avoid `optString` on purpose, because it turns a JSON null into the text "null", and that would then match an id of "null". Using `toString()` on the value also means a numeric id of 7 is stored as "7", the same text `getString` would coerce it to, and the behaviour stays predictable.

The parsing loops change only in that each element is fetched once into a local, passed to `new UserAddress(element.toString())` exactly as before, and its id appended alongside. The serialized text handed to `UserAddress` is the same as today, so the comment about the isNull rule in that constructor still holds. I keep that comment beside the call. The id lists are assigned next to their address lists, inside the same `has` checks. When a key is absent, both the address list and the id list stay null.

The public surface gains three read-only methods. `isAddressSelected(String)` tells whether any selected entry carries the id. `getAvailableAddress(String)` returns the first available entry with that id, or null. `getSelectedAvailableAddresses()` returns the available entries whose id also appears among the selected ones, in the order of `availableAddresses`. All three share one private index search that returns -1 for a null list, a null argument or no match. Because the argument is checked for null first, an element without an id can never be matched, even by a caller passing null.

For an example, take `{"selectedAddresses":[{"addressId":"a1"}],"availableAddresses":[{"addressId":"a1"},{"addressId":"b2"}]}`. Today this yields one selected `UserAddress` and two available ones, three unrelated objects, and a caller cannot find out from the object that the first available one is the selected one. With the new lines, `isAddressSelected("a1")` is true and `isAddressSelected("b2")` is false. `getAvailableAddress("b2")` returns the second available entry. `getSelectedAvailableAddresses()` returns a one-element list holding the first available entry.

Now take `{"availableAddresses":[{"addressId":null},{}]}` with no selected key. The id list becomes two nulls and `selectedAddressIds` stays null. `isAddressSelected` with any id is false, `getAvailableAddress("x")` is null and `getSelectedAvailableAddresses()` is an empty list rather than null. Returning an empty list there is deliberate, because the method builds a fresh result and has nothing meaningful to signal with null. The existing getters still return null for missing keys, unchanged.

Nothing that callers rely on moves. `getSelectedAddresses`, `getAvailableAddresses`, `getAddress`, `getLogisticsInfo` and `getJsonString` return the same values as before. The exception behaviour is identical: `getJSONArray` and `getJSONObject(i)` still throw on malformed arrays, and a failing child still stops construction. The new fields are `List<String>` backed by `ArrayList`, so the class remains `Serializable` just as the other list fields are. The stored JSON text is untouched, so no saved data or server format is affected.

Some comments need mending. The field comment about separate instances is extended to say that the ids are kept to relate the entries. The class header gains a sentence saying the address ids are kept for lookup. The `address` field is deliberately left out of the id lookups. The task is about relating the two address arrays, and `address` is already a single object a caller can take directly.

A test should pin down several things. Matching works across the two arrays by id. Order in `getSelectedAvailableAddresses` follows `availableAddresses`. Duplicate ids resolve to the first available entry. A missing key, a JSON null id and a null argument never produce a match. A numeric id is matched by its text form. The test should also check that `{"selectedAddresses":[...]}` alone leaves `getAvailableAddress` returning null without throwing.

@@ -4,6 +4,8 @@
  * logisticsInfo. It builds a single UserAddress for address only when that value is a real object.
  * Each child parses its own re-serialized text. attachmentId is copied as text and the raw input
  * is kept; missing keys leave fields null, and a failure in any child stops construction.
+ * The addressId of every selected and available address is also kept, so an available address
+ * can be looked up by id and the available addresses that are selected can be found.
  */
 package com.lanvabex.vtexorderformsandroidstudio.Models;
 
@@ -18,11 +20,16 @@
 
     /**
      * selectedAddresses and availableAddresses hold separate UserAddress instances, even when the
-     * JSON repeats the same address in both arrays.
+     * JSON repeats the same address in both arrays. To relate them, the addressId of each element
+     * is kept in a parallel list (null where the element has none), index for index.
      */
     private List<UserAddress> selectedAddresses;
 
     private List<UserAddress> availableAddresses;
+
+    private List<String> selectedAddressIds;
+
+    private List<String> availableAddressIds;
 
     private UserAddress address;
 
@@ -46,21 +53,29 @@
         //Verify if Type Attributes Exists to set values
         if (jsonObject.has("selectedAddresses")){
             List<UserAddress> selectedAddresses = new ArrayList<>();
+            List<String> selectedAddressIds = new ArrayList<>();
             JSONArray array = jsonObject.getJSONArray("selectedAddresses");
             for (int i = 0; i < array.length(); i++){
                 // Each element goes through the UserAddress JSON constructor, so the isNull rule
                 // for complement and reference in that constructor applies here too.
-                selectedAddresses.add(new UserAddress(array.getJSONObject(i).toString()));
+                JSONObject element = array.getJSONObject(i);
+                selectedAddresses.add(new UserAddress(element.toString()));
+                selectedAddressIds.add(readAddressId(element));
             }
             this.selectedAddresses = selectedAddresses;
+            this.selectedAddressIds = selectedAddressIds;
         }
         if (jsonObject.has("availableAddresses")){
             List<UserAddress> availableAddresses = new ArrayList<>();
+            List<String> availableAddressIds = new ArrayList<>();
             JSONArray array = jsonObject.getJSONArray("availableAddresses");
             for (int i = 0; i < array.length(); i++){
-                availableAddresses.add(new UserAddress(array.getJSONObject(i).toString()));
+                JSONObject element = array.getJSONObject(i);
+                availableAddresses.add(new UserAddress(element.toString()));
+                availableAddressIds.add(readAddressId(element));
             }
             this.availableAddresses = availableAddresses;
+            this.availableAddressIds = availableAddressIds;
         }
         if (jsonObject.has("logisticsInfo")){
             List<LogisticsInfo> logisticsInfo = new ArrayList<>();
@@ -100,6 +115,39 @@
         return availableAddresses;
     }
 
+    /**
+     * Returns the first entry of availableAddresses whose addressId matches, or null when there is
+     * no such entry, availableAddresses was missing from the JSON or addressId is null.
+     */
+    public UserAddress getAvailableAddress(String addressId) {
+        int index = indexOfAddressId(availableAddressIds, addressId);
+        if (index < 0)
+            return null;
+        return availableAddresses.get(index);
+    }
+
+    /**
+     * Tells whether an entry of selectedAddresses carries the given addressId.
+     */
+    public boolean isAddressSelected(String addressId) {
+        return indexOfAddressId(selectedAddressIds, addressId) >= 0;
+    }
+
+    /**
+     * Returns the entries of availableAddresses whose addressId also appears in selectedAddresses,
+     * in the order of availableAddresses. Empty when either array was missing from the JSON.
+     */
+    public List<UserAddress> getSelectedAvailableAddresses() {
+        List<UserAddress> result = new ArrayList<>();
+        if (availableAddresses == null)
+            return result;
+        for (int i = 0; i < availableAddresses.size(); i++){
+            if (isAddressSelected(availableAddressIds.get(i)))
+                result.add(availableAddresses.get(i));
+        }
+        return result;
+    }
+
     public List<LogisticsInfo> getLogisticsInfo() {
         return logisticsInfo;
     }
@@ -107,4 +155,21 @@
     public String getJsonString() {
         return jsonString;
     }
+
+    // addressId of one address element as text, or null when the key is missing or JSON null
+    private static String readAddressId(JSONObject element) throws Exception {
+        if (element.isNull("addressId"))
+            return null;
+        return element.get("addressId").toString();
+    }
+
+    private static int indexOfAddressId(List<String> addressIds, String addressId) {
+        if (addressIds == null || addressId == null)
+            return -1;
+        for (int i = 0; i < addressIds.size(); i++){
+            if (addressId.equals(addressIds.get(i)))
+                return i;
+        }
+        return -1;
+    }
 }
